If the sheet is being dragged or is still sliding when the layout gets laid out again, it jumps to the closed position, because only a fully open sheet is treated as not closed. An instant close does not hold either: the status still says open, so the next layout pass puts the sheet back at the top. A relayout should leave a moving sheet where it is. An instant close should stick and be reflected in the reported status, still without calling the listener. Both must hold with and without a title view, and all other behaviour should stay the same.

The sheet's position has two owners. While it moves, the drag callback and the helper place it. When the framework lays the container out, onLayout places it again and consults only the status. The trouble comes from the cases where those two disagree, and there are two of them.

The first is a layout pass in mid-move. onLayout has one branch for Status.Open and an else branch for everything else, and its own comment says that null and Draging fall into the second. So when anything requests a layout while a finger is on the sheet or while it is settling, the sheet goes to range plus the top padding. Content that changes during the movement is enough to cause this, and a drag listener that updates text is a natural source of such changes.

Take a top padding of 0, a range of 600, a height of 1000 and a title 100 high, with the sheet dragged to an offset of 150. dispatchDragEvent computes a fraction of 0.75 there, and the status is then probably Draging. A layout pass at that moment puts the title at 600 to 700 and the detail view at 700 to 1000, which is a jump of 450 pixels. If the move is a settle, the next animation frame probably drags the sheet back, so the user sees a flicker. If it is a drag, the finger and the sheet are now apart.

The second case is the instant move. With isSmooth false, relayoutViews lays the views out and, as its comment admits, leaves the status alone. If the sheet is open and close(false) is called, the title goes to 600 while the status is still Open. The next onLayout takes the open branch and puts the title back at 0 to 100. The close lasts only until something asks for a layout, and until then getStatus gives the wrong answer as well.

For the first case I want onLayout to know where the sheet is during a move. Reading the view's top inside onLayout is tempting, but super.onLayout has already given the children FrameLayout's own positions by then. Reading it before the super call would work for a plain relayout, yet it yields a pixel value that means something else once range changes. The fraction is already computed on every position change, so I keep the last one in a field and rebuild the top from it. A sheet three quarters open then stays three quarters open if range is different at the next pass.

The rebuilt top is the top padding plus the rounded value of one minus the fraction, times range. For the example that is 0.25 times 600, so the title lands at 150 to 250 and the detail view at 250 to 1000, exactly where the drag left them. Rounding matters here: an offset of 200 out of 600 gives a fraction with no exact float form, and truncating could lose a pixel on each pass. The fraction comes from a clamped offset, so no second clamp is needed.

I do not want Draging alone to decide this. setStatus is called from outside, and a caller could set Draging with nothing moving, in which case today's answer is closed. So the fraction is used only when the status is Draging and the helper's drag state is something other than idle. With the helper idle, null, Close and Draging all still give the closed position, as they do now.

For the second case, relayoutViews can take the end it is heading for instead of a raw pixel top. It derives the top from that end, and on the instant path it also stores the end as the status. After close(false) in the example, the title is at 600, getStatus returns Close, and the next layout pass keeps it there. The smooth path leaves the status to the frames of the animation, as it does today.

I considered sending the instant move through dispatchDragEvent so that the listener hears about it too. That would start calling listener methods where the present comment explicitly says none are called, and a listener that reacts to close could be surprised. The status is what onLayout depends on, so I change only that and say so in the comment.

Both fixes touch code that is written out twice, once with a title and once without, and onLayout repeats that pair for each end. A third position would add another pair. I would rather have one place that answers which view carries the sheet, one that lays the whole sheet out at a given top, and one that maps an end to its top. onLayout, relayoutViews and the position callback then share them, and the two arrangements cannot drift apart.

The position callback needs some care. When the title itself is dragged, the present code moves only the detail view and leaves the title alone, because the helper has just positioned it. Laying the title out again on every step looks harmless, but layout clears a pending layout request on the view, which could swallow a text change. So the detail view keeps a separate layout helper, used alone in that case, and the full sheet layout is used when the back view is the one being dragged. Without a title, a dragged detail view still needs nothing further.

The clamp collapses in the same way. The back view's top is still returned unchanged, the view that carries the sheet is still clamped, and any other child is still held at 0. With a title the carrier is titleView, otherwise detailView, which is the same choice the nested conditions make now.

On the caller side, the body analysis screen sets the status to Close at the start, toggles with the no-argument open and close, and compares getStatus with Close and Open. The first still gives a closed sheet, and the smooth calls still reach the helper with the same view, left and top. One limit remains: an instant move made during a settle does not stop the animation, so later frames can still override it, as they can today. Stopping it would raise extra position callbacks, so I leave that alone.

A test should drag the sheet partway, force a layout and check that the tops are unchanged, both with and without a title, and then do the same during a settle. It should also call close(false) on an open sheet, force a layout, and check that the sheet is at range plus the top padding, that getStatus returns Close and that the listener was not called. Finally it should set Draging by hand with nothing moving and confirm that the sheet is laid out closed.

@@ -4,8 +4,8 @@
  * range below it (closed). A ViewDragHelper gets touches through onInterceptTouchEvent and
  * onTouchEvent. Its callback clamps the sheet, re-lays the other views as it moves and reports an
  * open fraction to an optional listener. On release the sheet snaps open or closed by fling speed
- * or by which half it is in, with computeScroll driving the animation, and the last computed
- * status decides where onLayout puts the sheet.
+ * or by which half it is in, with computeScroll driving the animation. onLayout puts a resting
+ * sheet at the end its status names and leaves a moving one at the fraction it has reached.
  */
 package com.talbeza.healson.view.sliding;
 
@@ -25,9 +25,15 @@
 
 public class DragLayout extends FrameLayout {
     /**
-     * Null until the first drag event; onLayout treats null, Close and Draging alike as closed.
+     * Null until the first drag event, instant move or setStatus call. onLayout treats null as
+     * closed, and Draging too unless the helper is still moving the sheet.
      */
     private Status status;
+    /**
+     * Open fraction at the last position change, 1 when open and 0 when closed. A relayout in the
+     * middle of a move rebuilds the sheet's top from it.
+     */
+    private float openPercent;
     private ViewDragHelper dragHelper;
 
     //topview和detailview的dragview有layout方法
@@ -117,19 +123,9 @@
                 if (child == backView) {
                     return top;
 
-                } else {
-                    if (isIncludeTtitle) {
-                        if (child == titleView) {
-                            return fixTopValue(top);
-                        }
-                    } else {
-                        if (child == detailView) {
-                            return fixTopValue(top);
-                        }
-                    }
-                    // Any other child is held at top 0.
-                    return 0;
                 }
+                // Any child that does not carry the sheet is held at top 0.
+                return child == getSheetView() ? fixTopValue(top) : 0;
             }
 
             //控制child的边界/限定活动范围
@@ -145,35 +141,20 @@
             public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
                 super.onViewPositionChanged(changedView, left, top, dx, dy);
 
-                int topRes = 0;
                 //获取用户拖拽touch的view的上边界顶点值
-                if (isIncludeTtitle) {
-                    topRes = titleView.getTop();
-                } else {
-                    topRes = detailView.getTop();
-                }
+                int topRes = getSheetView().getTop();
 
                 // While the back view is dragged, the sheet's current top plus this step's dy
                 // becomes its new top; otherwise the dragged sheet's own top is clamped again.
                 int newTop = fixTopValue(changedView == backView ? topRes + dy : topRes);
-                if (isIncludeTtitle) {
-                    // Dragging the back view pins it at its padded bounds and moves the title and
-                    // detail views. Dragging the title only needs the detail view moved so it sits
-                    // just below.
-                    if (changedView == backView) {
-                        backView.layout(getPaddingLeft(), getPaddingTop(), wid - getPaddingRight(), hgt - getPaddingBottom());
-                        titleView.layout(getPaddingLeft(), newTop, wid - getPaddingRight(), newTop + titleView.getHeight());
-                        detailView.layout(getPaddingLeft(), newTop + titleView.getHeight(), wid - getPaddingRight(), hgt - getPaddingBottom());
-                    } else {
-                        detailView.layout(getPaddingLeft(), newTop + titleView.getHeight(), wid - getPaddingRight(), hgt - getPaddingBottom());
-                    }
-                } else {
-                    // Without a title, a dragged detail view has already been moved by the helper,
-                    // so only the back-view case needs layout.
-                    if (changedView == backView) {
-                        backView.layout(getPaddingLeft(), getPaddingTop(), wid - getPaddingRight(), hgt - getPaddingBottom());
-                        detailView.layout(getPaddingLeft(), newTop, wid - getPaddingRight(), hgt - getPaddingBottom());
-                    }
+                if (changedView == backView) {
+                    // Dragging the back view pins it at its padded bounds and moves the sheet.
+                    layoutBackView();
+                    layoutSheet(newTop);
+                } else if (isIncludeTtitle) {
+                    // The helper has already moved the dragged title, so only the detail view has
+                    // to follow. Without a title, the dragged detail view needs nothing more.
+                    layoutDetailView(newTop + titleView.getHeight());
                 }
                 invalidate();
                 // Reports the offset from the open position, from 0 when open to range when
@@ -242,6 +223,7 @@
      */
     private void dispatchDragEvent(int newTop) {
         float percent = (1 - newTop * 1.0f / range);
+        openPercent = percent;
         if (dragListener != null) {
             dragListener.draging(percent);
         }
@@ -280,35 +262,60 @@
     }
 
     public void close(boolean isSmooth) {
-        // Closed means the sheet top sits range below the top padding.
-        relayoutViews(isSmooth, range + getPaddingTop());
+        relayoutViews(isSmooth, Status.Close);
 
     }
 
     /**
      * Smooth moves start a helper animation that computeScroll advances, so each frame passes
      * through onViewPositionChanged and updates the status. Instant moves lay the views out
-     * directly and leave the status and listener untouched.
-     */
-    private void relayoutViews(boolean isSmooth, int tarTop) {
+     * directly and set the status to the end they reach, so that the next onLayout keeps them
+     * there; the listener is not called.
+     */
+    private void relayoutViews(boolean isSmooth, Status target) {
+        int tarTop = restingTop(target);
+        if (isSmooth) {
+            if (dragHelper.smoothSlideViewTo(getSheetView(), getPaddingLeft(), tarTop)) {
+                ViewCompat.postInvalidateOnAnimation(DragLayout.this);
+            }
+        } else {
+            layoutSheet(tarTop);
+            setStatus(target);
+        }
+    }
+
+    /**
+     * The view whose top is the top of the sheet: the title if there is one, else the detail view.
+     */
+    private View getSheetView() {
+        return isIncludeTtitle ? titleView : detailView;
+    }
+
+    /**
+     * Open rests at the top padding. Anything else, including null, rests range below it.
+     */
+    private int restingTop(Status target) {
+        return target == Status.Open ? getPaddingTop() : range + getPaddingTop();
+    }
+
+    private void layoutBackView() {
+        backView.layout(getPaddingLeft(), getPaddingTop(), wid - getPaddingRight(), hgt - getPaddingBottom());
+    }
+
+    /**
+     * Lays out the whole sheet with its top edge at sheetTop, the detail view just below the title.
+     */
+    private void layoutSheet(int sheetTop) {
         if (isIncludeTtitle) {
-            if (isSmooth) {
-                if (dragHelper.smoothSlideViewTo(titleView, getPaddingLeft(), tarTop)) {
-                    ViewCompat.postInvalidateOnAnimation(DragLayout.this);
-                }
-            } else {
-                titleView.layout(getPaddingLeft(), tarTop, wid - getPaddingRight(), tarTop + titleView.getHeight());
-                detailView.layout(getPaddingLeft(), tarTop + titleView.getHeight(), wid - getPaddingRight(), hgt - getPaddingBottom());
-            }
+            titleView.layout(getPaddingLeft(), sheetTop, wid - getPaddingRight(), sheetTop + titleView.getHeight());
+            layoutDetailView(sheetTop + titleView.getHeight());
         } else {
-            if (isSmooth) {
-                if (dragHelper.smoothSlideViewTo(detailView, getPaddingLeft(), tarTop)) {
-                    ViewCompat.postInvalidateOnAnimation(DragLayout.this);
-                }
-            } else {
-                detailView.layout(getPaddingLeft(), tarTop, wid - getPaddingRight(), hgt - getPaddingBottom());
-            }
-        }
+            layoutDetailView(sheetTop);
+        }
+    }
+
+    private void layoutDetailView(int detailTop) {
+        detailView.layout(getPaddingLeft(), detailTop, wid - getPaddingRight(), hgt - getPaddingBottom());
     }
 
     public void open() {
@@ -316,7 +323,7 @@
     }
 
     private void open(boolean isSmooth) {
-        relayoutViews(isSmooth, getPaddingTop());
+        relayoutViews(isSmooth, Status.Open);
 
     }
 
@@ -367,28 +374,23 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // FrameLayout's positions are overridden so that a relayout keeps the sheet at the open or
-        // closed position the status names.
+        // FrameLayout's positions are overridden so that a relayout keeps the sheet where it
+        // belongs.
         super.onLayout(changed, left, top, right, bottom);
-        if (status != null && status == Status.Open) {
-            backView.layout(getPaddingLeft(), getPaddingTop(), wid - getPaddingRight(), hgt - getPaddingBottom());
-            if (isIncludeTtitle) {
-                titleView.layout(getPaddingLeft(), getPaddingTop(), wid - getPaddingRight(), getPaddingTop() + titleView.getHeight());
-                detailView.layout(getPaddingLeft(), getPaddingTop() + titleView.getHeight(), wid - getPaddingRight(), hgt - getPaddingBottom());
-            } else {
-                detailView.layout(getPaddingLeft(), getPaddingTop(), wid - getPaddingRight(), hgt - getPaddingBottom());
-            }
-        } else {
-            // Any status other than Open, including null and Draging, is laid out at the closed
-            // position.
-            backView.layout(getPaddingLeft(), getPaddingTop(), wid - getPaddingRight(), hgt - getPaddingBottom());
-            if (isIncludeTtitle) {
-                titleView.layout(getPaddingLeft(), range + getPaddingTop(), wid - getPaddingRight(), range + getPaddingTop() + titleView.getHeight());
-                detailView.layout(getPaddingLeft(), range + getPaddingTop() + titleView.getHeight(), wid - getPaddingRight(), hgt - getPaddingBottom());
-            } else {
-                detailView.layout(getPaddingLeft(), range + getPaddingTop(), wid - getPaddingRight(), hgt - getPaddingBottom());
-            }
-        }
+        layoutBackView();
+        layoutSheet(resolveSheetTop());
+    }
+
+    /**
+     * Top of the sheet for a layout pass. While the helper drags or settles the sheet, it is
+     * rebuilt from the last open fraction: with range 600 and no padding, 0.75 gives 150.
+     * Otherwise the status names the end, and Draging with an idle helper counts as closed.
+     */
+    private int resolveSheetTop() {
+        if (status == Status.Draging && dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            return getPaddingTop() + Math.round((1 - openPercent) * range);
+        }
+        return restingTop(status);
     }
 
 
